When a CustomEpg parcel is read back and networkCode or endDateTime is null, the read fails with a bare NullPointerException that does not say which value was absent. The failure should name the field and the likely causes, while the parcel layout and exception type stay unchanged.

The last two values read in createFromParcel, networkCode and endDateTime, are unwrapped with !!. If either string comes back null, the result is a NullPointerException with no mention of the field, although the two reads sit next to each other. The null is possible despite the non-null Kotlin types. Gson builds objects without honouring those types, and writeToParcel passes both properties straight to parcel.writeString, which accepts null. The mistake is therefore made before writing but only surfaces on reading, probably far from its cause.

I want the read to keep failing, because substituting an empty string would hide an incomplete entry. Rejecting null in writeToParcel is tempting, since it is closer to the cause, but it would make writes fail that succeed today, even for parcels nobody reads back. A small private helper that takes the field name lets both reads share one message. I keep NullPointerException so that any code catching it still works; only the message changes for callers.

Take an entry whose networkCode is null and whose endDateTime is "2024-01-01 10:00:00". Today the first !! throws without naming anything. With the helper, the exception says that networkCode is missing or null. If networkCode is "J" and endDateTime is null, the message names endDateTime instead. When both are set, the same two strings are returned in the same order, one readString call each. An empty string is not null, so it still passes.

CustomEpgDetailsItem calls createFromParcel on its own parcel, so a read that drifts out of step there can also end in a null. The message should therefore mention the read order as well as the unset value. The comment in writeToParcel describes the !! unwrapping, so it has to change too. A test should pin down the field name in the message for each of the two nulls, and a normal round trip.

@@ -55,7 +55,9 @@
         }
         parcel.writeString(programmePath)
 
-        // The reader unwraps these two with !!, which matches their non-null types.
+        // The reader requires these two, which matches their non-null types. Gson does not
+        // enforce those types, so a null can still be written here; the reader then fails
+        // with a message that names the field.
         parcel.writeString(networkCode)
         parcel.writeString(endDateTime)
     }
@@ -78,8 +80,19 @@
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                readRequiredString(parcel, "networkCode"),
+                readRequiredString(parcel, "endDateTime")
+            )
+        }
+
+        /**
+         * Reads the next string and fails with the field's name when it is null.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            return parcel.readString() ?: throw NullPointerException(
+                "Cannot read CustomEpg from parcel: $fieldName is missing or null. " +
+                    "It must be set before the entry is written, " +
+                    "and the read order must match writeToParcel."
             )
         }
 
